A host that reacts to a failed capture by configuring and starting the next one from inside its callback loses that configuration, because the shared settings are wiped once the callback returns. A callback that throws is also followed by a second callback for the same capture, and its exception can vanish.

Each finished capture should reach the listener once. The settings should already be back at their defaults when the callback runs, and anything the callback sets should survive. An exception thrown by the host's callback should reach the host. Results, messages and codes stay as they are.

The function dispatchResultCode does three jobs in one stretch: it works out what the result code means, calls the listener, and then resets SdkSettings. The listener calls sit inside the branches of the when, and the reset follows the try block. The comment above the reset explains the order: the branches read lastResult and lastException, so resetting first would hand them the defaults. That constraint is real, but it concerns reading the stored values, not running the host's code.

The first consequence hits a host that retries. An onError callback is the natural place to configure another capture and start the launcher again. Whatever it writes into SdkSettings is overwritten as soon as it returns, since the reset runs next and puts clientId, passportData and the rest back. The new capture activity most likely reads its configuration after the current callback has unwound, so it probably starts with defaults rather than with what the host just asked for.

The second consequence comes from the breadth of the try. It covers the listener calls as well as the reads, so an exception from host code lands in the same catch as a failure to read a setting. The catch then calls the listener again. For code 100 that is a second onSuccess, with a MyIdResult rebuilt from code and comparison and no bitmap. For every other code it is onUserExited, even when onError has just been delivered.

A concrete case: the code is 20, the locale's language is "en", and the host's onError throws after updating half its screen. Today the listener sees onError with "Bad or blurry image" and code 20, then onUserExited for the same capture, and the exception disappears if that second call returns normally. With the new lines it sees the same onError once, onUserExited is never called, and the exception leaves dispatchResultCode.

The success path is worse, because a host is likely to send the code to its server from there. Take a lastResult with code "code-1" and comparison 0.93, and an onSuccess that throws late. Today the host gets "code-1" twice, the second time in a different object without its photo. If that second call throws as well, the exception escapes before the reset is reached, so the finished user's data stays in SdkSettings. With the new order the host gets the stored object once, and the settings are reset whether or not it throws.

Both problems go away if the phases are separated: read the outcome while SdkSettings is still filled, reset, then call the listener with what was read. I need something to carry the outcome across the reset, and a small private sealed class, CaptureOutcome, fits. It has a success holding a MyIdResult, a failure holding a MyIdException, and a user exit with nothing attached. The when that delivers it maps each of the three to one listener method.

I consider keeping the reset last and only narrowing the try. That cures the double callback but still wipes a retry's configuration. I also consider comparing the settings before and after the callback and skipping the reset if they changed, but that is fragile: a retry with the same values looks like no change at all. Resetting first needs no guessing, because everything written afterwards belongs to the next capture.

Messages for codes 20 and 102 depend on SdkSettings.locale, so they have to be chosen during the reading phase too. If the language were looked up at delivery, every host would get the default locale's text. Both branches carry the same selection, with "en" and "ru" picking their own text and everything else falling back to Uzbek, so I move that choice into one helper, localizedFailure, which returns a failure outcome directly. The three texts stay in their branches next to the code they describe, and the codes passed to MyIdException are still 20 and 102.

The catch needs thought once host code is outside it. It now guards only reads of SdkSettings and the building of a MyIdException. For codes other than 100 I keep today's answer, a user exit. For 100 the old fallback rebuilds a result by reading lastResult again, which is useless if reading lastResult is what failed: the second read would presumably fail the same way and throw out of the catch. Rethrowing says that directly, and it avoids reporting a completed verification as an exit.

What to do with an exception from the listener is the one real choice. Swallowing it would be gentler on hosts that throw today without noticing, but it would hide a bug in their own code and leave them with a half-handled result. Letting it propagate is what an Android callback normally does, so I do that. It is a visible change: a host whose onError throws and whose onUserExited returns normally gets no exception today, and it will get one now.

The other visible change is what a callback finds if it looks at SdkSettings itself. Today the values of the finished capture are still there during the callback; afterwards they are defaults. The result and the exception arrive as arguments, so a listener written against the interface loses nothing. A host that reads something like the configured threshold from inside onSuccess has to keep its own copy. That follows directly from letting the callback configure the next run, and I state it in the comments.

The stored objects are safe across the reset. The outcome keeps a reference to the MyIdResult or exception, and the reset assigns new values to the SdkSettings properties without touching the old objects. So onSuccess still receives the very instance the capture put into lastResult, bitmap included, and onError for 103 still receives the stored exception. The ClearSentryAction call stays first, ahead of the reading.

Signatures do not move. dispatchResultCode still takes the code and the listener, and the host's onSuccess override and the places that fill lastResult compile unchanged. The new class and helpers are private. Four comments need attention: the header on when the reset happens, the note above the reset, whose reasoning is now reversed, the note in the catch, which describes the rebuilt success, and the registration comment, which can tell hosts that starting the next capture from a callback is fine.

Tests should pin the order from the listener's side. One sets a threshold of 0.7 inside onError for code 103 and expects 0.7 after the dispatch, where today it would be back at 0.5. One throws from onSuccess for code 100 and expects a single call, the exception at the caller and settings at their defaults. One dispatches 102 with a "ru" locale and expects the Russian text, which guards against the language being read after the reset. A last one checks that a plain 100 hands over the same instance that was stored.

@@ -3,8 +3,9 @@
  * MyIdResultListener. Both takeUserResult extensions register a StartActivityForResult launcher
  * whose callback passes only the result code to dispatchResultCode, so the returned Intent data is
  * never read. Success and error details come from shared SdkSettings state (lastResult,
- * lastException), which has to be filled before the activity finishes. Every dispatch then resets
- * those settings to defaults, so each launch must be configured again.
+ * lastException), which has to be filled before the activity finishes. Every dispatch reads those
+ * details first, then resets the settings to defaults, and only then calls the listener. Each
+ * launch must therefore be configured again, and a callback may already do so for the next one.
  */
 package uz.myid.android.sdk.capture
 
@@ -30,6 +31,16 @@
     val comparison: Double? = null
 )
 
+/**
+ * What a finished capture amounts to. It is read while SdkSettings is still filled and outlives
+ * the reset, so the listener can be called afterwards.
+ */
+private sealed class CaptureOutcome {
+    class Success(val result: MyIdResult) : CaptureOutcome()
+    class Failure(val exception: MyIdException) : CaptureOutcome()
+    object UserExited : CaptureOutcome()
+}
+
 // Extension functions for handling activity results in different lifecycle contexts.
 // These functions register callbacks with the result launcher and process the returned data.
 
@@ -38,7 +49,8 @@
 ): ActivityResultLauncher<Intent> {
     /**
      * AndroidX requires this registration before the activity reaches STARTED; the caller keeps
-     * the launcher and starts it with the capture Intent.
+     * the launcher and starts it with the capture Intent. A listener callback may configure and
+     * start the next capture itself.
      */
     return registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -67,73 +79,83 @@
 
 fun dispatchResultCode(resultCode: Int, listener: MyIdResultListener) {
     runSafely(ClearSentryAction)
-    try {
+    val outcome = readOutcome(resultCode)
+    resetSettings()
+    // The listener runs last and outside any try: settings it changes belong to the next capture,
+    // and an exception it throws goes to the host instead of causing a second callback.
+    when (outcome) {
+        is CaptureOutcome.Success -> listener.onSuccess(outcome.result)
+        is CaptureOutcome.Failure -> listener.onError(outcome.exception)
+        CaptureOutcome.UserExited -> listener.onUserExited()
+    }
+}
+
+/**
+ * Needs SdkSettings as the capture left it, so it has to run before [resetSettings].
+ */
+private fun readOutcome(resultCode: Int): CaptureOutcome {
+    return try {
         // Codes 100 and 103 relay stored values, 20 and 102 build a MyIdException carrying that
         // same code, and any other code, including a cancel (0), counts as the user leaving.
         when (resultCode) {
             100 -> {
-                listener.onSuccess(SdkSettings.lastResult)
+                CaptureOutcome.Success(SdkSettings.lastResult)
             }
 
             103 -> {
-                listener.onError(SdkSettings.lastException)
+                CaptureOutcome.Failure(SdkSettings.lastException)
             }
 
             20 -> {
-                // The message follows the locale's language: "en" and "ru" get their own text, and
-                // every other language falls back to uzMessage.
-                val language = SdkSettings.locale.language
                 val uzMessage = "Sur'atning sifati past yoki sur'at xira"
                 val enMessage = "Bad or blurry image"
                 val ruMessage = "Размытая фотография"
-                listener.onError(
-                    MyIdException(
-                        when (language) {
-                            "en" -> enMessage
-                            "ru" -> ruMessage
-                            else -> uzMessage
-                        },
-                        20,
-                    )
-                )
+                localizedFailure(20, uzMessage, enMessage, ruMessage)
             }
 
             102 -> {
-                val language = SdkSettings.locale.language
                 val uzMessage = "Ilova uchun kameradan foydalanishga ruxsat berilmagan"
                 val enMessage = "Camera access denied"
                 val ruMessage = "Доступ к камере запрещен"
-                listener.onError(
-                    MyIdException(
-                        when (language) {
-                            "en" -> enMessage
-                            "ru" -> ruMessage
-                            else -> uzMessage
-                        },
-                        102,
-                    )
-                )
+                localizedFailure(102, uzMessage, enMessage, ruMessage)
             }
 
             else -> {
-                listener.onUserExited()
+                CaptureOutcome.UserExited
             }
         }
     } catch (e: Throwable) {
-        // If anything above throws, a 100 code still reports success, rebuilt from lastResult's
-        // code and comparison without the bitmap; any other code reports an exit.
+        // Only reading the settings can fail here, never the listener. A success that cannot be
+        // read must not pass for an exit, so it is rethrown; any other code reports an exit.
         if (resultCode == 100) {
-            listener.onSuccess(MyIdResult(
-                code = SdkSettings.lastResult.code,
-                comparison = SdkSettings.lastResult.comparison
-            ))
-        } else {
-            listener.onUserExited()
+            throw e
         }
+        CaptureOutcome.UserExited
     }
-    // This runs after the callbacks because they read lastResult and lastException; resetting
-    // first would hand them the defaults. The threshold returns to 0.5, the same as JobRequest's
-    // default.
+}
+
+/**
+ * The message follows the locale's language: "en" and "ru" get their own text, and every other
+ * language falls back to [uzMessage].
+ */
+private fun localizedFailure(
+    code: Int,
+    uzMessage: String,
+    enMessage: String,
+    ruMessage: String
+): CaptureOutcome {
+    val message = when (SdkSettings.locale.language) {
+        "en" -> enMessage
+        "ru" -> ruMessage
+        else -> uzMessage
+    }
+    return CaptureOutcome.Failure(MyIdException(message, code))
+}
+
+private fun resetSettings() {
+    // This runs after readOutcome, which needs lastResult, lastException and the locale, and
+    // before the callback, whose own changes must survive. The threshold returns to 0.5, the same
+    // as JobRequest's default.
     SdkSettings.apply {
         clientId = ""
         passportData = ""
